When a wait in the cash box chooser tests runs out of its 60 seconds, the failure only says that a condition was not met. It does not say which permission, text, router call or sign-out was missing, nor what the screen showed at that moment, so a failure on a build server has to be reproduced before anyone can understand it. Every timed-out wait in this class should state what it was waiting for and the relevant state at that point, with the original timeout kept. What passes, what fails and the time limit must stay the same.

Every wait in these tests goes through compose.waitUntil(60_000) with a bare Boolean lambda. When the time is up, the rule throws a ComposeTimeoutException that knows only that the lambda kept returning false. It cannot know what the lambda was looking at, so the report has a line number and no facts. With a limit of 60 seconds per wait, running a test again just to see the screen is slow, and an intermittent failure may not come back.

The waits depend on different things. The one in grant depends on UserPermissionProvider, waitForText and openIdentitySheet depend on the semantics tree, two depend on env.router.opened, and one depends on the signOuts counter. A single fixed message would therefore not help much. Each wait needs its own words for what it expects, and a way to read the state that explains why the expectation was not met.

I route all of them through one helper, awaitUntil. It calls compose.waitUntil with the same 60_000, catches only ComposeTimeoutException and throws an AssertionError with the description, keeping the timeout as the cause. The state is passed as a lambda and not as a string, because it has to be read after the wait has failed. A string built at the call would describe the moment before the wait began, which is the wrong moment. It also costs nothing when the wait succeeds.

Catching only the timeout is deliberate. The condition in openIdentitySheet clicks a row, and performClick can fail by itself with a message that already names the missing node. Such an error passes through awaitUntil untouched. The conditions themselves also stay as they are, so a test passes or fails exactly when it does now, and only the type and text of a timeout failure differ.

For the screen I print the semantics of all root nodes with onAllNodes(isRoot()) and full depth. The shorter onRoot() expects a single root, and the identity sheet probably lives in a window of its own, which would give two roots just when the dump is most useful. The collection version of printToString stops at the matched nodes by default, so I pass Int.MAX_VALUE; otherwise the dump would show the roots and none of the texts below them.

Reading the screen can itself throw, for instance when no Compose hierarchy is left. If that exception escaped from the catch block, it would replace the timeout, and the report would be worse than today. So screen() wraps the read in runCatching and puts the problem into the message as text. The wait in grant does not use the screen at all, because the tests call grant before they launch the activity, so it lists the missing permissions instead.

Take grant(MAIN_CASH_ENCASHMENT) where the provider never reports the permission. At present the test ends with the general timeout from the wait in grant. With the helper it ends with "Timed out waiting for the stored permissions to be granted." followed by "Not granted: [MAIN_CASH_ENCASHMENT]". If two permissions were passed and only one was missing, only that one would be listed, which the present all check cannot tell us.

The sign-out wait is the most interesting example, because its condition is signOuts == 1 and not "at least one". If the click led to two runLogout calls before the condition was checked, signOuts would be 2 and the wait would run to its limit, looking just like a click that did nothing. The new message says "runLogout calls: 2" in the first case and "runLogout calls: 0" in the second, so a doubled call and a lost click can be told apart at once.

The two router waits differ only in the name they pass to opened, so they share waitForOpened. On a timeout it prints the recorded calls for both openCashBoxCounting and openCashBoxCollection, and then the screen. If the recalculation row opened the collection by mistake, the counting entry would be empty and the collection entry would not, which points straight at the wrong route. I limit this to these two names because they are the ones the tests already ask about.

I do not add a test for the helper, since it is private support code and a deliberate timeout would add a full minute to each run. What has to hold is that the existing tests still pass with their conditions unchanged. It is still worth checking once by hand, by waiting for a text that does not exist, that the dump contains the row texts and that the original timeout appears as the cause. The extra imports are ComposeTimeoutException, isRoot and printToString, all from the Compose test package the class already uses.

@@ -10,10 +10,13 @@
 package ru.x5.mrm.mainCashBox
 
 import android.net.Uri
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ActivityScenario
 import kotlin.reflect.KClass
 import kotlinx.coroutines.runBlocking
@@ -69,14 +72,51 @@
     private fun grant(vararg permissions: MainCashBoxPermissionType) {
         runBlocking { env.database.userPermissionDao().insertAll(permissions.map { UserPermissionEntity(name = it.name) }) }
         val provider = GlobalContext.get().get<UserPermissionProvider>()
-        compose.waitUntil(60_000) { permissions.all { provider.isUserPermissionGranted(it) } }
+        // The activity is not launched yet, so the missing permissions are reported, not the screen.
+        awaitUntil(
+            "the stored permissions to be granted",
+            { "Not granted: ${permissions.filterNot { provider.isUserPermissionGranted(it) }.map { it.name }}" },
+        ) { permissions.all { provider.isUserPermissionGranted(it) } }
     }
 
     /**
      * Unlike the other tests' helpers, this matches the whole text, not a substring.
      */
     private fun waitForText(text: String) =
-        compose.waitUntil(60_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+        awaitUntil("the text \"$text\"") { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Waits until the router has recorded the call. A timeout reports what it recorded for the
+     * flows of both rows, so that a row opening the wrong flow can be recognised.
+     */
+    private fun waitForOpened(call: String) =
+        awaitUntil("the router to record $call", { "${routerCalls()}\n${screen()}" }) {
+            env.router.opened(call).isNotEmpty()
+        }
+
+    /**
+     * Waits for the condition as compose.waitUntil does, but a timeout fails with what was awaited
+     * and with the state, which is read only then. The timeout itself is kept as the cause.
+     */
+    private fun awaitUntil(awaited: String, state: () -> String = { screen() }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(60_000, condition)
+        } catch (timeout: ComposeTimeoutException) {
+            throw AssertionError("Timed out waiting for $awaited.\n${state()}", timeout)
+        }
+    }
+
+    /**
+     * The semantics of every root, since a sheet can have a root of its own. A failure to read
+     * them becomes part of the text, so that it does not hide the timeout being reported.
+     */
+    private fun screen(): String =
+        runCatching { compose.onAllNodes(isRoot()).printToString(maxDepth = Int.MAX_VALUE) }
+            .getOrElse { "The screen could not be read: $it" }
+
+    private fun routerCalls(): String =
+        listOf("openCashBoxCounting", "openCashBoxCollection")
+            .joinToString("\n") { "$it calls: ${env.router.opened(it)}" }
 
     @Test
     fun theRecalculationRowOpensTheCounting() {
@@ -87,7 +127,7 @@
             assertEquals(0, compose.onAllNodes(hasText("Collection in the bank")).fetchSemanticsNodes().size)
             compose.onNodeWithText("Calculation of main cash box").performClick()
             // Passes once the router has recorded a call to openCashBoxCounting.
-            compose.waitUntil(60_000) { env.router.opened("openCashBoxCounting").isNotEmpty() }
+            waitForOpened("openCashBoxCounting")
         }
     }
 
@@ -142,7 +182,7 @@
         waitForText("Collection in the bank")
         // The click is repeated inside the wait, because an early click can show the sheet before
         // the name is there.
-        compose.waitUntil(60_000) {
+        awaitUntil("the identity sheet to show the stored employee's full name") {
             compose.onNodeWithText("Collection in the bank").performClick()
             compose.waitForIdle()
             compose.onAllNodes(hasText("Orlova Vera Petrovna")).fetchSemanticsNodes().isNotEmpty()
@@ -161,7 +201,7 @@
             // The match ignores case, so the check does not depend on how the button's text is
             // capitalised.
             compose.onNodeWithText("Yes it is me", ignoreCase = true).performClick()
-            compose.waitUntil(60_000) { env.router.opened("openCashBoxCollection").isNotEmpty() }
+            waitForOpened("openCashBoxCollection")
         }
     }
 
@@ -174,7 +214,7 @@
             compose.onNodeWithText("No it is not me", ignoreCase = true).performClick()
             // Answering no leads to exactly one runLogout call, and the collection is never
             // opened.
-            compose.waitUntil(60_000) { signOuts == 1 }
+            awaitUntil("exactly one runLogout call", { "runLogout calls: $signOuts\n${screen()}" }) { signOuts == 1 }
             assertEquals(emptyList<Any>(), env.router.opened("openCashBoxCollection"))
         }
     }
